The way this state starts the internet check after DHCP is fixed when the state is built. Below SDK 21 it always posts the AmIOn check. From SDK 21 up it always asks for traffic over Wi-Fi first. The connection manager has no way to send newer devices straight to the AmIOn check, for example when the Wi-Fi transport request is not wanted or does not work on a device. Add an option that forces the direct AmIOn check on every SDK. It should be settable when the state is built and changeable later. Devices and callers that do not use the option must behave exactly as they do today.

Today the constructor stores one of two `StateEntryAction` objects in `entryAction`, based only on `DeviceInfo.getAndroidSdkVersion() < 21`. `AmIOnEntryAction` calls `runAmIOnCheck`, which posts a `PreAmIonEvent` carrying the AmIOn list. `WifiTransportEntryAction` calls `requestWifiTransport`, which posts a `WifiTransportRequestEvent`. The field's own comment says it is set once in the constructor, so every entry runs the same action. `onEnter` ends with `this.entryAction.onEnter()` after the DHCP recording, the Themis request and the session-id work. Nothing else in the class ever touches `entryAction`.

The gap is that the choice depends on the SDK and nothing else. On SDK 21 and above there is no way to take the older, direct path. That path already exists in this class and works on those devices: `runAmIOnCheck` and `postAmIOnEvent` do not depend on the SDK version at all. A caller that wants to skip the transport request would today have to subclass the state or build a different state machine. The connection manager currently builds the state with `new IPAcquiredState(this)`, so that call has to keep compiling and keep the current SDK-based behaviour.

I want a boolean option, "force the AmIOn check". It is false by default, so the single-argument constructor behaves exactly as before. When it is true, every SDK gets `AmIOnEntryAction`. I also considered an enum with a third value that forces the Wi-Fi transport request. Below SDK 21 that value could never be honoured, because there is no transport request to make there, so it would only duplicate the SDK default. A plain boolean says exactly what can actually vary.

I keep the strategy shape the class already has rather than testing a flag inside `onEnter`. A small private factory, `createEntryAction(boolean)`, returns `AmIOnEntryAction` when the option is set or the SDK is below 21. Otherwise it returns `WifiTransportEntryAction`. The constructor and the setter both go through this factory, so the SDK rule lives in one place. The example that sat in the constructor comment moves there and gains the forced case.

For the constructors, the existing `IPAcquiredState(ConnectionManagerSM sm)` delegates to a new two-argument constructor with `false`. The two-argument constructor calls `super("IPAcquiredState", sm)`, stores the flag and builds the action. I deliberately do not call the public setter from the constructor. The setter logs through `ConnectionLog` with `ownerName`, and I would rather not log or call an overridable method during construction. Assigning the two fields directly keeps construction free of side effects, as it is today.

The runtime setter, `setForceAmIOnCheck`, returns early if the value does not change. Otherwise it stores the new value, rebuilds `entryAction` and logs the change with `ConnectionLog.info(ownerName, ...)`. The log call follows the existing pattern `ConnectionLog.info(ownerName, "Incrementing BaseSessionID for ", connectMode)`, with a boxed boolean in place of the enum. Because `onEnter` reads `entryAction` only at its last step, a change applies from the next entry of the state. A matching `isForceAmIOnCheck` getter lets the connection manager, or a test, read the current choice without reaching into the action object.

Here are concrete cases for the default. On an SDK 19 device built with the existing constructor, the old code takes `AmIOnEntryAction` because 19 < 21. The new code calls `createEntryAction(false)`, the `< 21` test is true, and it also returns `AmIOnEntryAction`. On SDK 23 the old code picks `WifiTransportEntryAction`. With the default, `forceAmIOn` is false and 23 < 21 is false, so the new code picks `WifiTransportEntryAction` too. Callers that never use the option see no difference.

The forced case is where behaviour changes. Take SDK 23 with `setForceAmIOnCheck(true)`, or `new IPAcquiredState(sm, true)`. The factory's first operand is true, so it returns `AmIOnEntryAction`. The next `onEnter` then posts a `PreAmIonEvent` with the configured or default AmIOn list and the same accumulator, and posts no `WifiTransportRequestEvent`. On SDK 19 forcing changes nothing, because that device already takes the AmIOn path. Calling `setForceAmIOnCheck(false)` on the SDK 23 device restores `WifiTransportEntryAction` for the following entry.

Everything before the entry action in `onEnter` is untouched: the null-payload return, `recordDhcpInfo`, the `RECEIVED_IP` broadcast, the Themis request and the base-session-id logic. The null payload case still returns before the entry action runs, so the option cannot post anything without a `DhcpEvent`. `runAmIOnCheck` keeps its own null check as well. In `onEnter` I add one info line just before the entry action runs, when the option is set, so the uploaded log shows why a newer device took the AmIOn path. It does not change what is posted.

Several comments become false and need mending. The file header says the state "runs the entry action fixed in the constructor" and ties each event only to the SDK. It now says the action is the current one, SDK-based by default, with `PreAmIonEvent` on every SDK when the AmIOn check is forced. The class Javadoc gets the same qualification. The `entryAction` field comment no longer claims the action is set once. The `StateEntryAction` comment calls the last step "SDK-dependent", and `AmIOnEntryAction` calls itself the "Pre-21 path"; both now mention the forced option too. The comment on `WifiTransportEntryAction` stays correct, since that action is still used only from SDK 21 up.

I considered a threading edge. If the setter is called from another thread while `onEnter` runs, `onEnter` may pick up either the old or the new action. That is harmless, because both are complete, valid actions and neither holds state. I do not add synchronisation the rest of the class does not use. The state machine probably drives both the state and its configuration from one thread, but that still has to be checked where the setter gets called.

The option lives only in memory on this state. It does not touch the AmIOn configuration from `Config`, the accumulator layout or the events' contents. No stored format or server-facing field changes. The connection manager keeps its current constructor call and can opt in later, either by building the state with the two-argument constructor or by calling the setter on `ipWaitState`.

A test should pin down four things. First, with the default constructor the chosen path still follows the SDK: a `PreAmIonEvent` is posted below 21 and a `WifiTransportRequestEvent` from 21 up. Second, with the option set on an SDK of 21 or more, a valid `DhcpEvent` payload leads to exactly one `PreAmIonEvent` and no transport request, and it carries the state's accumulator. Third, turning the option off again restores the transport request on the next entry. Fourth, `isForceAmIOnCheck` reflects both the constructor argument and the setter. It is also worth checking that a null payload with the option set still posts nothing.

@@ -2,10 +2,11 @@
  * Handles a Wi-Fi network that has just obtained an address over DHCP, then hands off to an
  * internet check. onEnter records the DHCP details in the accumulator and broadcasts RECEIVED_IP.
  * If the Themis status is unknown it asks for it, and it bumps the base session id unless the
- * login is an X8021 automatic one. It then writes the session id into the log and runs the entry
- * action fixed in the constructor. Below SDK 21 that action posts a PreAmIonEvent with an AmIOn
- * list; from 21 up it posts a WifiTransportRequestEvent. The payload must be a DhcpEvent carrying
- * a WiFiNetwork; a null payload ends onEnter after a log line.
+ * login is an X8021 automatic one. It then writes the session id into the log and runs the current
+ * entry action. By default that action depends on the SDK: below 21 it posts a PreAmIonEvent with
+ * an AmIOn list; from 21 up it posts a WifiTransportRequestEvent. When the AmIOn check is forced,
+ * the PreAmIonEvent is posted on every SDK. The payload must be a DhcpEvent carrying a WiFiNetwork;
+ * a null payload ends onEnter after a log line.
  */
 package com.sollevel.conn.states;
 
@@ -38,20 +39,64 @@
  * This state is responsible for sending the <code>PreAmIonEvent</code> event or
  * <code>WifiTransportRequest</code> event depending on the Android version.
  * For Android versions below SDK 21 we will send out <code>PreAmIonEvent</code> and for Android versions >= 21
- * we will send out <code>WifiTransportRequestEvent</code>
+ * we will send out <code>WifiTransportRequestEvent</code>, unless the AmIOn check is forced, in which case
+ * <code>PreAmIonEvent</code> is sent on every Android version.
  */
 public class IPAcquiredState extends BaseConnectionState {
     /**
-     * Set once in the constructor, so every entry of this state runs the same action.
+     * Chosen in the constructor and rebuilt whenever the forced AmIOn option changes, so a change
+     * takes effect on the next entry of this state.
      */
     private StateEntryAction entryAction;
 
+    /**
+     * When true, the AmIOn check is posted directly even on SDK 21 and above, skipping the
+     * Wi-Fi transport request.
+     */
+    private boolean forceAmIOnCheck;
+
     public IPAcquiredState(ConnectionManagerSM sm) {
+        this(sm, false);
+    }
+
+    /**
+     * @param sm the owning state machine
+     * @param forceAmIOnCheck true to post the AmIOn check on every SDK instead of requesting
+     *                        Wi-Fi transport from SDK 21 up
+     */
+    public IPAcquiredState(ConnectionManagerSM sm, boolean forceAmIOnCheck) {
         super("IPAcquiredState", sm);
-        // For example, SDK 19 gives AmIOnEntryAction and SDK 23 gives WifiTransportEntryAction.
-        entryAction = (DeviceInfo.getAndroidSdkVersion() < 21) ?
-                new AmIOnEntryAction() :
-                new WifiTransportEntryAction();
+        this.forceAmIOnCheck = forceAmIOnCheck;
+        entryAction = createEntryAction(forceAmIOnCheck);
+    }
+
+    /**
+     * Forces or releases the direct AmIOn check. The new choice applies from the next onEnter.
+     */
+    public void setForceAmIOnCheck(boolean forceAmIOnCheck) {
+        if (this.forceAmIOnCheck == forceAmIOnCheck) {
+            return;
+        }
+        this.forceAmIOnCheck = forceAmIOnCheck;
+        entryAction = createEntryAction(forceAmIOnCheck);
+        ConnectionLog.info(ownerName, "forced AmIOn check set to ", forceAmIOnCheck);
+    }
+
+    public boolean isForceAmIOnCheck() {
+        return forceAmIOnCheck;
+    }
+
+    /**
+     * Picks the last step of onEnter. Below SDK 21 the AmIOn check is the only option; from 21 up
+     * the Wi-Fi transport request is used unless the AmIOn check is forced.
+     * For example, SDK 19 gives AmIOnEntryAction whatever the option, and SDK 23 gives
+     * WifiTransportEntryAction, or AmIOnEntryAction when forced.
+     */
+    private StateEntryAction createEntryAction(boolean forceAmIOn) {
+        if (forceAmIOn || DeviceInfo.getAndroidSdkVersion() < 21) {
+            return new AmIOnEntryAction();
+        }
+        return new WifiTransportEntryAction();
     }
 
     /**
@@ -224,12 +269,15 @@
         helper.addSessionId(getAccumulator(), connFlowAccumulator, connectionManager.getCurrentSessionId());
 
         // execute entryAction
+        if (forceAmIOnCheck) {
+            ConnectionLog.info(ownerName, "AmIOn check forced, starting it directly");
+        }
         this.entryAction.onEnter();
     }
 
     /**
-     * Holds the SDK-dependent last step of onEnter, which runs after the DHCP logging and
-     * session-id work.
+     * Holds the last step of onEnter, chosen from the SDK version and the forced AmIOn option,
+     * which runs after the DHCP logging and session-id work.
      */
     private interface StateEntryAction {
         public void onEnter();
@@ -237,8 +285,8 @@
 
     private class AmIOnEntryAction implements StateEntryAction {
         @Override public void onEnter() {
-            // Pre-21 path: posts the AmIOn internet check for the payload's network and connection
-            // mode.
+            // Pre-21 path, and the path on any SDK when the AmIOn check is forced: posts the AmIOn
+            // internet check for the payload's network and connection mode.
             runAmIOnCheck();
         }
     }
